The four cached service getters each repeat the same host-check-and-rebuild logic by hand, and every copy stores the new host before the new proxy has been built. If building fails, for instance because a configured host lacks the trailing slash that Retrofit requires, the cache records the new host but keeps the old proxy. From then on it silently serves the proxy for the previous backend as if it belonged to the new one. Please put the caching rule in one place. A failed rebuild should leave the cache untouched, so the next call tries again.

Today each of `provideClientApi()`, `CarprovideClientApi()`, `CarprovideClientNewApi()` and `provideHetongApi()` owns two static fields, a proxy and the host it was built for. Each one runs the same three steps. It checks whether the proxy is null or whether the Constants value differs from the stored host. Then it assigns the Constants value to the stored host, and then it calls `create` to build the proxy. The four bodies differ only in which fields, which Constants value and which service interface they touch. That makes it easy to pair the wrong host with the wrong field when a fifth backend appears.

The ordering inside those bodies is the real defect. `apiHost = Constants.httpHost;` runs before `apiService = create(apiHost, client(), ApiService.class);`. `create` calls `new Retrofit.Builder().baseUrl(baseUrl)`, and the comment on `create` already says Retrofit rejects a base URL that does not end in "/". That rejection surfaces as an exception out of `create`, and the proxy field is never reassigned. The host field, however, has already moved.

Take an example. The cache holds a proxy built for host A, and `Constants.httpHost` is switched to a value B that lacks the trailing slash. Under the present lines, the next `provideClientApi()` call sets `apiHost` to B and then throws from `create`, leaving `apiService` as the proxy for A. On the call after that, `apiService` is not null and `Constants.httpHost.equals(apiHost)` is true, so the getter returns the proxy for A without complaint. Every base activity and fragment that asks for its service then talks to the old backend while believing it talks to B. The failure is loud once and silent afterwards. All four getters have this pattern, so all four backends are exposed.

On the very first call, with no proxy yet, the bug does not bite. The null check forces another attempt on the next call. The stale case only arises once a proxy exists.

I want one small holder that carries the service interface, the cached proxy and its host, and that builds before it records anything. I will make it a private static nested generic class, `HostBound<S>`, inside this file. Its `get(String currentHost)` keeps the existing condition, `proxy == null || !currentHost.equals(host)`. Inside the branch it first builds into a local and only then assigns both `proxy` and `host`. If `create` throws, neither field changes. For the example above, the call with B throws, the holder still says A, and the next call sees B differ from A and tries again. It keeps throwing until the setting is corrected, rather than handing out the proxy for A. Once B carries its slash, the build succeeds and the holder stores B together with the new proxy. From there it behaves exactly as today.

I considered keeping the four hand-written bodies and just swapping the two assignments in each. That fixes the ordering, but it leaves four copies of a rule that has just shown it is easy to get subtly wrong. Any future backend would be written by copying one of them again. A single holder puts the build-then-record rule in one place and shrinks each getter to one line. I also considered a map keyed by service class. That does not fit, because `CarprovideClientApi()` and `CarprovideClientNewApi()` both hand out `ApiService` against different hosts. So one holder per backend, as named fields, is the honest shape.

Locking stays where it is. The four public getters remain `static synchronized`, so `get` always runs under the class lock and needs no locking of its own. `client()` is also `static synchronized` on the same class, and Java monitors are reentrant, so calling it from inside `get` while the lock is held is fine. The holder's `get` is not synchronized itself. That is correct only because every caller holds the class lock, and I will say so in a comment so nobody calls it from an unsynchronized path later.

The holders become `private static final` fields initialised at class load. Their constructor only stores the `Class` object, so class initialisation does not touch `client()` or Constants, and nothing runs earlier than it does today. I write the type arguments out explicitly, as in `new HostBound<ApiService>(ApiService.class)`, to stay clear of any source-level constraints a build may have on the diamond operator. The old field names `apiService`, `apiHost` and the rest were private, so removing them cannot break anything outside this class. The public method names and return types stay exactly as they are. Calls such as `HttpsRequest.provideClientApi()` in the base activity, `HttpsRequest.provideHetongApi()` in the toolbar activity and `HttpsRequest.CarprovideClientNewApi()` in the photograph fragment keep compiling and receive the same kind of proxy.

`provideHetongApi()` still reads `Constants.httpHost`, but through its own holder. The existing comment saying it keeps its own host copy and rebuilds independently of `apiService` stays true in substance. I will adjust its wording slightly, because the copy now lives in a holder rather than a loose field.

The timeout overload `provideClientApi(long timeout)` is outside this change. It never cached anything, it builds a fresh derived client and proxy per call, and a failure there already leaves no state behind. The callers that pass `600L` or `600` keep getting a new proxy each time, exactly as now.

Some comments become false and need fixing. The file header says each proxy is cached "in a static field beside the host it was built for". That becomes "together with the host" in a holder, and I will add that a failed rebuild keeps the previous pair so the next call retries. The comment inside `provideClientApi()` walks through host A changing to B and says the call "stores B and builds a new proxy". The order is now the reverse, so it should say the call builds a new proxy for B and only then stores B with it. The remark on `create` about the trailing slash stays accurate.

A test should pin down the failure path. Set `Constants.httpHost` to a valid host and call `provideClientApi()` to obtain proxy P. Then set it to a value without a trailing slash and assert that the next call throws. Assert that the call after that throws again instead of returning P. Finally, set a valid second host and assert that the returned proxy is a new instance, not P. A second case should confirm that repeated calls with an unchanged host return the identical instance. It should also confirm that the car and OCR getters, both typed `ApiService`, stay independent when only one of their hosts changes.

@@ -1,7 +1,9 @@
 /*
- * Hands out Retrofit service proxies for several backends, each cached in a static field beside
- * the host it was built for. Every synchronized getter compares the current Constants value with
- * its cached host and rebuilds the proxy on a mismatch. All of them share one lazily built
+ * Hands out Retrofit service proxies for several backends, each cached together with the host it
+ * was built for. Every synchronized getter compares the current Constants value with its cached
+ * host and rebuilds the proxy on a mismatch. A rebuild that fails keeps the previous proxy and
+ * host, so the next call tries again instead of serving the old proxy under the new host. All of
+ * them share one lazily built
  * OkHttpClient with a cookie jar and 30-second timeouts. The timeout overload builds a fresh,
  * uncached proxy on each call.
  */
@@ -32,25 +34,18 @@
     private static final long DEFAULT_TIMEOUT = 30;
 
     private static OkHttpClient client;
-    private static ApiService apiService;
-    private static String apiHost;
-    private static ApiService carApiService;
-    private static String carHost;
-    private static ApiService ocrApiService;
-    private static String ocrHost;
-    private static HetongApiService hetongApiService;
-    private static String hetongHost;
+    private static final HostBound<ApiService> api = new HostBound<ApiService>(ApiService.class);
+    private static final HostBound<ApiService> car = new HostBound<ApiService>(ApiService.class);
+    private static final HostBound<ApiService> ocr = new HostBound<ApiService>(ApiService.class);
+    private static final HostBound<HetongApiService> hetong =
+            new HostBound<HetongApiService>(HetongApiService.class);
 
     // 后台接口
     public static synchronized ApiService provideClientApi() {
         // If Constants.httpHost changes from host A to host B, the next call sees B differ from A,
-        // stores B and builds a new proxy. Later calls reuse that proxy until the host changes
-        // again.
-        if (apiService == null || !Constants.httpHost.equals(apiHost)) {
-            apiHost = Constants.httpHost;
-            apiService = create(apiHost, client(), ApiService.class);
-        }
-        return apiService;
+        // builds a new proxy for B and only then stores B with it. Later calls reuse that proxy
+        // until the host changes again.
+        return api.get(Constants.httpHost);
     }
 
     // 后台接口, with connect/read/write timeouts in seconds
@@ -67,31 +62,19 @@
 
     // 车型数据接口
     public static synchronized ApiService CarprovideClientApi() {
-        if (carApiService == null || !Constants.carHost.equals(carHost)) {
-            carHost = Constants.carHost;
-            carApiService = create(carHost, client(), ApiService.class);
-        }
-        return carApiService;
+        return car.get(Constants.carHost);
     }
 
     // 行驶证识别接口
     public static synchronized ApiService CarprovideClientNewApi() {
-        if (ocrApiService == null || !Constants.ocrHost.equals(ocrHost)) {
-            ocrHost = Constants.ocrHost;
-            ocrApiService = create(ocrHost, client(), ApiService.class);
-        }
-        return ocrApiService;
+        return ocr.get(Constants.ocrHost);
     }
 
     // 和车宝接口, same server as provideClientApi
     public static synchronized HetongApiService provideHetongApi() {
-        // Keeps its own host copy, so a change of httpHost rebuilds this proxy independently of
-        // apiService.
-        if (hetongApiService == null || !Constants.httpHost.equals(hetongHost)) {
-            hetongHost = Constants.httpHost;
-            hetongApiService = create(hetongHost, client(), HetongApiService.class);
-        }
-        return hetongApiService;
+        // Keeps its own holder and host copy, so a change of httpHost rebuilds this proxy
+        // independently of the one from provideClientApi.
+        return hetong.get(Constants.httpHost);
     }
 
     private static synchronized OkHttpClient client() {
@@ -104,6 +87,32 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * One cached proxy together with the host it was built for. The proxy is rebuilt when the host
+     * passed to get differs from the cached one.
+     */
+    private static final class HostBound<S> {
+        private final Class<S> service;
+        private S proxy;
+        private String host;
+
+        HostBound(Class<S> service) {
+            this.service = service;
+        }
+
+        // Callers hold the HttpsRequest class lock, so no further locking is needed here.
+        S get(String currentHost) {
+            if (proxy == null || !currentHost.equals(host)) {
+                // Build first, so a rejected base URL leaves proxy and host as they were and the
+                // next call tries again.
+                S fresh = create(currentHost, client(), service);
+                proxy = fresh;
+                host = currentHost;
+            }
+            return proxy;
+        }
     }
 
     /**
